Several single-byte readings that can never sensibly be negative are decoded as signed numbers. The watering history's timestamp count, the error history's error count, and the pump's maximum runtime and safety pump time all turn negative once the device sends 128 or more, so the upper half of the byte is unusable to callers. Support the full 0 to 255 range for these four values. Readings below 128 must come out as they do today, and every other single-byte value should keep its present signed decoding, since some of those may really go below zero.

The four characteristics in question, TimestampCount, ErrorCount, MaxRuntime and SafetyPumpTime, all decode with result.toInt(). The comment on TimestampCount already says what that means: values of 128 and above come back negative, because toInt sign-extends the first byte. The comment on ErrorHistory says the same of ErrorCount, which it describes as a signed Int. So this is known behaviour that is written down, but it makes no sense for a count or a time limit.

The cause is simply that the file has no unsigned decoder that reads just the first byte and gives 0 for null. The header comment describes unsigned little-endian handling for 16- and 32-bit values, while it has single bytes go through toInt and toBoolean. Anyone adding a one-byte characteristic therefore reaches for toInt, whether the quantity can be negative or not. What is missing is a small addition to that set of helpers, plus its use where the meaning of the value is clear.

Take an error count sent as [0xC8]. Today ErrorCount widens that byte with its sign and gives -56. With the new decoding the byte is masked with 0xFF after widening, which leaves 200. The same byte on SafetyPumpTime goes from -56 to 200 as well. At the top of the range, [0xFF] gives -1 today and 255 afterwards. For [0x7F] the mask changes nothing, and both ways give 127, so every reading a caller could sensibly use up to now is unaffected.

The obvious shortcut would be to make toInt itself unsigned. I do not want that. The extension serves any characteristic that calls it, and probably some of those, a water temperature for example, do need values below zero. A silent switch there would turn a reading of -5 into 251. It would also change results for any code elsewhere that uses the extension directly. A separate helper lets each characteristic state which reading it wants.

A signed flag on toInt with a default would also work, but a bare boolean at the call site reads poorly. The file already has parseUInt16toInt, whose name gives both the wire width and the result type, so parseUInt8toInt sits naturally beside it and follows the same shape: a plain function taking a nullable ByteArray and returning an Int. Kotlin's UByte would do the job too, but the other helper comments talk in terms of plain Int results, and a caller expecting ReadCharacteristic<Int> should not have to deal with another type.

I keep the selection to four on purpose. A count of timestamps or errors cannot be below zero, and neither can a maximum runtime or a safety time. For other one-byte values the name alone does not settle it. A reason code, a status or a temperature may have a negative meaning on the device side, and changing those needs knowledge of the firmware that these lines do not give. If one of them turns out to be unsigned, moving it over later is a one-word change.

The edge cases stay modest. A null array gives 0 from the new helper, which should match what toInt does for null, so a missing value probably still reads as nothing recorded. An empty array is not treated specially: indexing element 0 throws, as I would expect of the signed path too. Hiding that would be a different decision, and it has nothing to do with the sign. Bytes after the first are ignored, which suits a characteristic whose value is one byte wide.

The type parameter of all four objects remains Int, and their UUIDs are untouched, so code that reads them compiles as before. BaseWaterComputerClient passes the value it read straight to parseResult, and that call is unaffected. What a caller does notice is the number for bytes from 0x80 upwards. One that already masks with 0xFF gets the same answer, since masking twice changes nothing. One that compares against -1 as a marker for an unset limit would now see 255. I know of no such use, but the callers of the two pump values still have to be checked for it.

Three comments go stale with this and have to follow. The header's summary of the byte helpers should separate signed from unsigned single bytes, the TimestampCount comment currently describes the very behaviour that goes away, and the ErrorHistory comment calls the count signed. I also want a short comment on each pump value, because a neighbour that still uses toInt would otherwise make the difference look accidental.

A test should pin the helper at its boundaries: [0x00] gives 0, [0x7F] gives 127, [0x80] gives 128, [0xFF] gives 255, and null gives 0. Then each of the four objects deserves one assertion with [0xC8] expecting 200, so that a later return to toInt is caught. One more assertion that toInt still gives -56 for [0xC8] guards the signed reading everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Pairs each readable Bluetooth characteristic with its service and characteristic UUIDs and with
- * a parser for its raw bytes. The top-level helpers do the byte work: single-byte values through
- * toInt and toBoolean, unsigned little-endian 16- and 32-bit values through parseUInt16 and
+ * a parser for its raw bytes. The top-level helpers do the byte work: signed single-byte values
+ * through toInt, unsigned ones through parseUInt8toInt, flags through toBoolean, unsigned
+ * little-endian 16- and 32-bit values through parseUInt16 and
  * parseLong, lists of 32-bit values, weekday bitmasks and zero-padded text. Each
  * ReadCharacteristic subtype fixes its UUIDs at construction, and its parseResult picks one
  * helper, so bytes read from those UUIDs can be passed straight to parseResult. The nested sealed
@@ -59,6 +60,18 @@
         return (0xFFL and result[0].toLong()) +
                 (0xFFL and result[1].toLong() shl 8)
     } else return 0L
+}
+
+/**
+ * Reads only the first byte as an unsigned value in 0..255, so [0xC8] gives 200 where toInt gives
+ * -56. Meant for counts and durations, which cannot be negative; values that may drop below zero
+ * belong with toInt. Further bytes are ignored, null gives 0, and an empty array throws an index
+ * exception.
+ */
+fun parseUInt8toInt(result: ByteArray?): Int {
+    if (result != null) {
+        return 0xFF and result[0].toInt()
+    } else return 0
 }
 
 /**
@@ -205,10 +218,10 @@
             UUID.fromString("98bd0d12-0b0e-421a-84e5-ddbf75dc6de4")
         ) {
             /**
-             * Values of 128 and above come back negative, because toInt sign-extends the first
-             * byte.
-             */
-            override fun parseResult(result: ByteArray?) = result.toInt()
+             * A count is never negative, so the first byte is read as unsigned: 0xC8 means 200
+             * timestamps.
+             */
+            override fun parseResult(result: ByteArray?) = parseUInt8toInt(result)
         }
 
         object WateringDuration : ReadCharacteristic<ArrayList<Long>>(
@@ -274,15 +287,15 @@
     }
 
     /**
-     * ErrorCount gives the first byte as a signed Int; ErrorId returns the bytes unparsed, with
-     * null replaced by an empty array.
+     * ErrorCount gives the first byte as an unsigned value in 0..255; ErrorId returns the bytes
+     * unparsed, with null replaced by an empty array.
      */
     sealed class ErrorHistory {
         object ErrorCount : ReadCharacteristic<Int>(
             UUID.fromString("98bdeeee-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bdeef0-0b0e-421a-84e5-ddbf75dc6de4")
         ) {
-            override fun parseResult(result: ByteArray?) = result.toInt()
+            override fun parseResult(result: ByteArray?) = parseUInt8toInt(result)
         }
 
         object ErrorId : ReadCharacteristic<ByteArray>(
@@ -601,7 +614,11 @@
             UUID.fromString("98bd0100-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bd010b-0b0e-421a-84e5-ddbf75dc6de4")
         ) {
-            override fun parseResult(result: ByteArray?) = result.toInt()
+            /**
+             * A time limit is never negative, so the single byte is read as unsigned and covers
+             * 0..255.
+             */
+            override fun parseResult(result: ByteArray?) = parseUInt8toInt(result)
         }
 
         object TotalMotorRuntime : ReadCharacteristic<Long>(
@@ -633,7 +650,10 @@
             UUID.fromString("98bd0100-0b0e-421a-84e5-ddbf75dc6de4"),
             UUID.fromString("98bd010c-0b0e-421a-84e5-ddbf75dc6de4")
         ) {
-            override fun parseResult(result: ByteArray?) = result.toInt()
+            /**
+             * Unsigned single byte like MaxRuntime, so it covers 0..255.
+             */
+            override fun parseResult(result: ByteArray?) = parseUInt8toInt(result)
         }
     }
 
